A looping frame control does not keep time. When the frame passes the end, whatever part of the step goes beyond the end is thrown away. The end frame is then held for one extra update, and the start frame is skipped. Each cycle therefore takes longer than the frame range whenever the per-update step does not divide the range evenly, and the frame-ratio steps used on screen rarely do. Separately, if one update's step is as long as the range or longer, the loop count stops rising after the first cycle.

Looping should wrap exactly, and the count should rise once for every pass. Non-looping behaviour must stay the same.

Today `update()` handles looping and non-looping the same way, apart from one wrap check. In loop mode, if the frame is exactly on the end for its direction, it first jumps to the other end. It then adds `mStepFrame` and clamps to `mFrameMax` or `mFrameMin`. The loop count goes up only when the clamp follows real movement (`mFrame > curFrame`). The comment at the wrap even gives the resulting sequence: for min 0, max 10, step 4 it is 4, 8, 10, 4, 8, 10.

That sequence shows two faults. First, the overshoot is lost. The step from 8 would land on 12, but the frame is clamped to 10. Second, the wrap waits for the next update, so the frame sits on 10 for a whole update, and the following step starts from 0 but lands on 4. Frame 0 never appears. Each cycle takes three updates, or 12 frames' worth of time, for a range of 10. The stretch depends on how the step and the range fit together, so it changes with the frame ratio.

This matters because the control is driven by a frame ratio taken from the FPS object, so that animations keep real time at any rate. One caller sets max 60 with looping and that ratio, and maps `getFrame()` straight onto an alpha value. Take a ratio of 7. Today it runs 7, 14, … 56, then 60, then back to 7. That is nine updates per cycle, or 63 frames of time for a 60-frame range, and the pulse drifts slower than intended. With ratios that happen to divide 60 the drift vanishes, which explains why it is easy to miss.

The loop count has its own gap. Suppose the step is at least as long as the range, say min 0, max 10, step 25. The first update clamps to 10 and counts one. From then on, every update starts from `curFrame` = 10, wraps to 0, adds 25 and clamps back to 10. Since `mFrame` equals `curFrame`, nothing is counted. The count stays at 1 forever, even though five ranges' worth of frames pass in two updates.

The fix is to treat loop mode as modular arithmetic. After stepping forward, if the frame has reached or passed `mFrameMax`, I take the overshoot `over = mFrame - mFrameMax`. The count rises by `1 + (int)(over / range)`, and the frame becomes `mFrameMin + over % range`. The backward case mirrors this around `mFrameMin`, landing at `mFrameMax - over % range`. Java's float `%` keeps the remainder non-negative here because `over` is non-negative. With min 0, max 10, step 4 the new sequence is 4, 8, 2, 6, 0, 4, so exactly ten frames of time pass per count. With step 25 from 0 it gives 5 with a count of 2, then 0 with a count of 5, which matches 50 frames over a range of 10.

One consequence is that a forward loop now shows the range as half-open. Reaching exactly `mFrameMax` lands on `mFrameMin` in the same update, so the end value itself is never returned. A backward loop likewise never returns `mFrameMin`. For the alpha-mapping callers the end and the start are the same point of the cycle, so this is the honest representation. I still spell it out in the example comment so nobody expects the old hold-at-end.

I thought about keeping the current shape and only carrying the overshoot into the frame after the wrap. However, the wrap runs before the step on the following update. Carrying the remainder across updates would need a new field holding pending overshoot, and there would still be an update where `getFrame()` reports the end. Doing the wrap in the same update that crosses the end needs no new state and is easier to reason about. So I split `update()` into two protected helpers. One is the clamping path, which is exactly today's code without the wrap. The other is the looping path.

One case still needs the old pre-step wrap. A frame can rest exactly on the end in loop mode. That happens after `setFrame(mFrameMax)`, or when looping is switched on after a non-looping run has stopped at the end. That run already counted its arrival, and today the next update wraps it to the start without counting again. I keep that rule. Before stepping, a frame sitting exactly on the end for its direction moves to the other end with no count. This also keeps speed 0 harmless. A frame at max moves to min and then stays there, just as today, instead of racking up a spurious count.

Degenerate ranges need care because the new path divides by the range. When `mFrameMax` is not greater than `mFrameMin`, `update()` takes the clamping path even if looping is on. I checked that this matches today. For min == max == 0 and step 1, the present code wraps 0 to 0, steps to 1, clamps to 0 and does not count. The clamp path also steps to 1, clamps to 0 and does not count. For an inverted range, both paths end on `mFrameMax`. So no caller with an unset range, such as a freshly built control, sees any difference.

Non-looping behaviour has to stay identical, because `isEnd()` only looks at non-looping controls and relies on exact equality with the clamped end. The clamp helper keeps the same `curFrame` capture, the same step and the same comparisons, including the redundant `mSpeed < 0` test. I leave that test alone because it is harmless and out of scope. `isEnd()` still returns false in loop mode, so the one caller that runs a looping control and tests `update()`'s result keeps getting false every update. The return of `update()` is still `isEnd()`.

Several comments become wrong or incomplete. The `FLAG_LOOP` javadoc only describes the cleared bit, so it gains a sentence on carry-over wrapping. The note in `isEnd()` claims that `update()` clamps to exactly the end. That is now only true without looping, so I qualify it. The old example sequence at the wrap goes away with that code, and the new example lives in the loop helper. I also add a line under `getLoopCnt()` saying that in loop mode one update can add more than one pass. Under `setLoop()` I note that a frame resting on the end restarts without being counted.

The timer subclass probably uses the non-looping path, since it sets a max, a speed of 1 and a pause. The clamp helper keeps that path exactly as it is today. Keeping both helpers protected rather than private leaves that subclass, or any other, free to reuse them. I still have to check whether the subclass overrides `update()`. Since the public signature is unchanged, an override would still compile.

A test should pin the forward loop sequence for min 0, max 10, step 4 as 4, 8, 2, 6, 0, 4, with counts 0, 0, 1, 1, 2, 2. It should pin the backward mirror: starting from 10 with step -4 it gives 6, 2, 8, 4, 10, 6. It should check that step 25 yields counts 2 and then 5. Further tests should cover these: a frame set to max in loop mode restarts at min plus the step without counting; speed 0 never counts; min == max stays put with count 0; and a non-looping run still stops on exactly 10 with a count of 1, so that `isEnd()` reports true.

Float drift is the remaining concern. With fractional ratios the frame may sit a hair below the end instead of on it. That case simply wraps on the next update with the tiny overshoot carried, so it no longer costs a held update the way the clamp did.

@@ -14,6 +14,8 @@
 	public static final int FLAG_DEFAULT = (0);
 	/**
 	 * Only bit 0 is used; with it clear the control stops at the end frame instead of wrapping.
+	 * With it set, crossing the end wraps in the same update and the part of the step beyond the
+	 * end carries into the next cycle, so every cycle lasts exactly mFrameMax - mFrameMin.
 	 */
 	public static final int FLAG_LOOP = (1 << 0);
 
@@ -69,6 +71,8 @@
 	}
 	
 	// ループ回数
+	// With FLAG_LOOP set this counts every pass over the end, so a step longer than the range
+	// can add more than one in a single update.
 	public int getLoopCnt() {
 		return mLoopCnt;
 	}
@@ -86,8 +90,8 @@
 		if ((mFlag & FLAG_LOOP) == FLAG_DEFAULT) {
 			// Direction comes from the sign of mSpeed, and speed 0 counts as forward.
 			if (mSpeed >= 0) {
-				// Exact float equality is reliable because update() clamps mFrame to exactly
-				// mFrameMax or mFrameMin.
+				// Exact float equality is reliable because without FLAG_LOOP update() clamps
+				// mFrame to exactly mFrameMax or mFrameMin.
 				if (mFrame == mFrameMax)
 					flag = true;
 			} else {
@@ -142,6 +146,8 @@
 	}
 
 	// ループ設定
+	// A frame resting on the end when looping is switched on restarts from the other end on the
+	// next update without being counted again.
 	public void setLoop(boolean flag) {
 		if (flag) mFlag |= FLAG_LOOP;
 		else mFlag &= ~FLAG_LOOP;
@@ -167,45 +173,80 @@
 	public boolean update() {		
 		// 一時停止状態でなければ更新
 		if (!mPause) {
-			float	curFrame;
-			boolean	loopFlag = false;
-			
-			curFrame = mFrame;
-			
-			// ループ時は終端から先頭へ戻す
-			if ((mFlag & FLAG_LOOP) != FLAG_DEFAULT) {
-				if (mSpeed >= 0) {
-					// The wrap happens on the update after the end was reached, so the end frame
-					// is held for one update. Example: min 0, max 10, step 4 gives 4, 8, 10, 4, 8,
-					// 10.
-					if (mFrame == mFrameMax) mFrame = mFrameMin;
-				} else {
-					if (mFrame == mFrameMin) mFrame = mFrameMax;
-				}
-			}
-			
-			loopFlag = true;
-			
-			// フレームを進める
-			if (loopFlag) mFrame += mStepFrame;
-			
-			// 現在フレーム設定
-			if (mSpeed >= 0) {
-				if (mFrame >= mFrameMax) {
-					mFrame = mFrameMax;
-					// The loop count only goes up when the clamp follows real movement, so a frame
-					// already resting at the end is not counted again.
-					if (mFrame > curFrame) mLoopCnt += 1;
-				}
-			} else {
-				if ((mSpeed < 0) && (mFrame <= mFrameMin)) {
-					mFrame = mFrameMin;
-					if (mFrame < curFrame) mLoopCnt += 1;
-				}
-			}
+			// ループ時は終端を越えた分を先頭側へ持ち越す
+			// An empty or inverted range has nothing to wrap over, so it falls back to clamping.
+			if (((mFlag & FLAG_LOOP) != FLAG_DEFAULT) && (mFrameMax > mFrameMin))
+				updateLoop();
+			else
+				updateClamp();
 		}
 		
 		return isEnd();
+	}
+
+	// 更新処理 - 終端で停止
+	protected void updateClamp() {
+		float	curFrame;
+		
+		curFrame = mFrame;
+		
+		// フレームを進める
+		mFrame += mStepFrame;
+		
+		// 現在フレーム設定
+		if (mSpeed >= 0) {
+			if (mFrame >= mFrameMax) {
+				mFrame = mFrameMax;
+				// The loop count only goes up when the clamp follows real movement, so a frame
+				// already resting at the end is not counted again.
+				if (mFrame > curFrame) mLoopCnt += 1;
+			}
+		} else {
+			if ((mSpeed < 0) && (mFrame <= mFrameMin)) {
+				mFrame = mFrameMin;
+				if (mFrame < curFrame) mLoopCnt += 1;
+			}
+		}
+	}
+
+	// 更新処理 - ループ
+	protected void updateLoop() {
+		float	range;
+		float	over;
+		
+		range = mFrameMax - mFrameMin;
+		
+		// 終端で止まっているフレームは数えずに反対側へ戻す
+		// A frame resting exactly on the end (set directly, or left there by a run without
+		// FLAG_LOOP) is the start of the next cycle and restarts without being counted.
+		if (mSpeed >= 0) {
+			if (mFrame == mFrameMax) mFrame = mFrameMin;
+		} else {
+			if (mFrame == mFrameMin) mFrame = mFrameMax;
+		}
+		
+		// フレームを進める
+		mFrame += mStepFrame;
+		
+		// 終端を越えた分を持ち越して折り返す
+		if (mSpeed >= 0) {
+			// Reaching or crossing the end wraps at once and keeps the overshoot, so the end
+			// frame itself is never held. Example: min 0, max 10, step 4 gives 4, 8, 2, 6, 0, 4.
+			if (mFrame >= mFrameMax) {
+				over = mFrame - mFrameMax;
+				// A step longer than the range crosses the end more than once.
+				mLoopCnt += 1 + (int)(over / range);
+				mFrame = mFrameMin + (over % range);
+			}
+		} else {
+			// Mirror of the forward case. Example: min 0, max 10, step -4 from 10 gives 6, 2,
+			// 8, 4, 10, 6.
+			if (mFrame <= mFrameMin) {
+				over = mFrameMin - mFrame;
+				mLoopCnt += 1 + (int)(over / range);
+				mFrame = mFrameMax - (over % range);
+			}
+		}
 	}
 
 	// フレームステップ更新
